Encoding a ReservedEncoderStub always ends in a bare NullPointerException with no message, even when both the value and the context are perfectly good. Anyone reading that trace goes looking for a null that does not exist. The encoder should still refuse, since it has no values to write for its fields, but it should do so with the encoders library's own encoding exception. The text should say what was passed in and which fields could not be written, in tag order. Arguments of the wrong type should keep failing with ClassCastException, as they do today.

The encode method casts its value to ReservedEncoderStub and its context to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException at that very line, so every call which survives the casts fails the same way. Neither cast result is used afterwards. The exception has nothing to do with the arguments, yet its type claims that something was null.

That is the real defect: the failure is misleading. Take a valid ReservedEncoderStub and a valid context. Today the caller gets a NullPointerException from inside encode, and the natural next step is to check the value, the context and the registration, all of which are fine. The existing comment admits that the method always fails, but a comment does not reach whoever is reading a stack trace.

The tempting repair is to make encode succeed by passing the four descriptors to the context. I have no mapping from ReservedEncoderStub to durationMs, detectorOptions, eventType or errorCode to base that on, because the method reads nothing from the value. Adding nulls, or simply returning, would turn a loud failure into an empty message that looks like a delivered event. Losing data silently is worse than the present state, so I keep the refusal and make it honest.

For the exception type I choose EncodingException from the same encoders package that the descriptors come from. It is the library's own way of saying that an object cannot be encoded, and it is unchecked. I considered IOException, which is already imported, but it would suggest that the output could not be written, and code that handles stream trouble might absorb it or retry. Nothing is wrong with the stream here, so the two causes should stay distinguishable.

The message needs the field names, and these already live in the descriptors. Rather than typing them again in a string, I keep the four descriptors together in an array filled at the end of the static initializer, after errorCode is assigned, and read each name with getName. The order of that array is the tag order, 1 to 4, so the text matches the layout. The descriptors and their tags are not touched, so the layout itself does not move.

With a plain ReservedEncoderStub, which probably sits in app.delivery alongside this class, the new message is "Cannot encode app.delivery.ReservedEncoderStub: no values are mapped to the fields durationMs, detectorOptions, eventType, errorCode". I take the name from the runtime class, so a subclass would be reported as itself. With a null value the cast lets it through, as the comment above it says, so the message builder has to cope: it says "Cannot encode a null value" followed by the same field list. Without that branch, asking null for its class would bring back the very exception I am getting rid of.

Both casts stay where they are, ahead of the throw. A String passed as the value still raises ClassCastException, and so does a context of the wrong type, even though the context variable is otherwise unused. What a caller does notice is the change from NullPointerException to EncodingException. Code that catches the former around encoding would stop catching this; I doubt that any exists, but it still has to be checked. The class comment ends with the casts, so it should go on to say how encode finishes, and the comment about the NullPointerException has to go because it becomes false.

A test should pin down three things. A valid value with a valid context gives an EncodingException whose message contains the class name and the four field names in tag order. A null value gives the same exception type with the null wording. A value of an unrelated type still gives ClassCastException. It is also worth asserting that a mocked context receives no calls, so that nobody later makes encode write a partial message before it refuses.

@@ -3,7 +3,9 @@
  * ObjectEncoder with four fields: durationMs, detectorOptions, eventType and errorCode, tagged 1
  * to 4 in that order. The descriptors are created once in the static initializer and kept in
  * private static finals, so every encode call on INSTANCE sees the same objects. encode begins by
- * casting its untyped value and context to their concrete types.
+ * casting its untyped value and context to their concrete types. It then refuses with an
+ * EncodingException that names the fields, because no values of ReservedEncoderStub are mapped to
+ * them; nothing is written to the context.
  */
 package app.delivery;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.EncodingException;
 import java.io.IOException;
 
 final class DetectorEventEncoder2 implements ObjectEncoder {
@@ -27,6 +30,8 @@
     private static final FieldDescriptor detectorOptions;
     private static final FieldDescriptor eventType;
     private static final FieldDescriptor errorCode;
+    // The four descriptors above in tag order, for reporting which fields cannot be written.
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
         // Field: durationMs (tag 1)
@@ -54,6 +59,10 @@
         AtProtobuf errorCodeTagBuilder = new AtProtobuf();
         errorCodeTagBuilder.tag(4);
         errorCode = errorCodeBuilder.withProperty(errorCodeTagBuilder.build()).build();
+
+        fieldsInTagOrder = new FieldDescriptor[] {
+            durationMs, detectorOptions, eventType, errorCode
+        };
     }
 
     @Override
@@ -61,7 +70,28 @@
         // A value of another type raises ClassCastException here; null is let through by the cast.
         ReservedEncoderStub reservedEncoderStub = (ReservedEncoderStub) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
-        // Always fails with a NullPointerException.
-        throw null;
+        // No values are mapped to the descriptors, so there is nothing correct to write.
+        // EncodingException is unchecked, which keeps this apart from the IOException that a
+        // context raises when its output fails.
+        throw new EncodingException(unmappedFieldsMessage(reservedEncoderStub));
+    }
+
+    /**
+     * Says what was passed in and which fields could not be written, in tag order.
+     */
+    private static String unmappedFieldsMessage(ReservedEncoderStub reservedEncoderStub) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        if (reservedEncoderStub == null) {
+            message.append("a null value");
+        } else {
+            message.append(reservedEncoderStub.getClass().getName());
+        }
+        message.append(": no values are mapped to the fields ");
+        String separator = "";
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            message.append(separator).append(field.getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
